In the add-food sheet, the only ways to set an amount are typing it or tapping plus and minus. Those move grams by 10 and portions or packages by 1, so going from 50 g to 200 g takes fifteen taps, and half a portion needs the keyboard. Switching units also keeps the number, so 100 g becomes 100 portions.

Please offer a few common amounts for the selected unit directly under the amount field, so that one tap fills it in. Logging everyday quantities should be quick. Typing, stepping and unit switching should keep working as they do.

The gram total comes from `amount` multiplied by `gramsPerUnit(food, unit)`, and the step is 10.0 for `AmountUnitType.GRAM` and 1.0 otherwise. That step suits small corrections but not reaching a different everyday quantity. Starting at 50 g, 200 g is fifteen taps on plus. With portions, whole steps from 1 never land on 0,5 or 1,5, so those need the keyboard, although half a portion is an ordinary thing to log.

The unit chips make this more noticeable. The comment above them says that the typed number is kept and reinterpreted, so 100 g becomes 100 portions. With a 30 g serving that is 100 times 30, or 3000 g. Getting from there to one portion takes 99 taps on minus or retyping the field. A short row of amounts that follows the unit gives a one-tap way out, and it leaves the switching rule alone.

I considered two smaller changes. A larger step would make fine corrections worse, and a half-unit step would double the taps for whole portions. Converting the number on a unit switch is tempting, but 100 g in 30 g portions is 3,33 and does not fit a one-decimal field, so the gram total would drift from what the user entered. It would also reverse a behaviour that the comment spells out. Offering fixed amounts avoids both problems, because it adds a path and changes no existing one.

The choices depend only on the unit, so I put them in `quickAmounts`, next to `gramsPerUnit`, with an exhaustive `when` in the same style. Grams get 50, 100, 150 and 200. Portions get 0.5, 1, 1.5 and 2. Packages get 0.5, 1 and 2. I leave out a quarter package on purpose: `formatAmount` rounds to one decimal, so 0.25 would land in the field as 0,3 and log more than the chip promises. Every value I offer has at most one decimal and survives the trip through the text.

A tap should do no more than write `formatAmount(quickAmount)` into `amountText`. The parsed amount and the grams are then derived as they would be for typed input, so there is no second source of truth to keep in step. For a food with a 30 g serving and the portion unit selected, a field showing 100 means 3000 g today. Tapping "0,5 Portionen" makes the field read 0,5, which gives 15 g. In grams, tapping "200 g" from 50 writes 200 and the total is 200 g after one tap instead of fifteen.

For the control I use `AssistChip`, not `FilterChip`. The row of unit chips sits right below and uses `FilterChip` to show a selection; a second selectable row next to it would look like another setting. These chips are one-off actions, and the field already shows the result. The labels carry the unit in words, with a singular for exactly 1, so "1 Portion" and "1 Packung" read properly beside "1,5 Portionen". A `FlowRow` lets the longer labels wrap on narrow screens. I keep each list to four entries or fewer because the row adds height to the sheet, and it is worth checking on a small device with the keyboard open.

An empty or unparsable field is no obstacle, since the tap replaces the text without reading it. A logged entry opened for editing gets the same chips, and they change its amount only when one is tapped. If a food has no serving quantity, `gramsPerUnit` falls back to 100.0 for portions, and the chips simply follow that rule. The sheet's parameters stay as they are, so its callers need no change.

I make the two helpers `internal` so that a unit test can reach them without rendering the sheet. A test should pin that every amount for every `AmountUnitType` comes back unchanged after `formatAmount` and `parseDecimalInput`, which catches anyone adding 0.25 later. It should also pin the labels for 1 and 0.5 in portions and packages. A UI test could then select portions, tap "0,5 Portionen" and confirm, expecting 15.0 grams for a 30 g serving.

@@ -2,7 +2,8 @@
  * Shows a modal sheet where the user picks an amount, a unit and a meal for one food, and reports
  * the result in grams. Amount text, unit and meal type live in local state keyed on the food. On
  * every recomposition the gram total is derived again as the parsed amount times the grams per
- * unit. That total drives both the summary line and the confirm button. Parsing and formatting
+ * unit. That total drives both the summary line and the confirm button. A row of quick amounts
+ * fills the field with common values for the chosen unit. Parsing and formatting
  * helpers accept and produce German decimal commas. The placeholder and shimmer composables at the
  * end are the image states that the shared image-content lambda chooses between.
  */
@@ -96,6 +97,26 @@
 }
 
 /**
+ * Common amounts offered for one tap, counted in [unit]. Each has at most one decimal, because
+ * [formatAmount] rounds to one: a quarter package would land in the field as 0,3.
+ */
+internal fun quickAmounts(unit: AmountUnitType): List<Double> = when (unit) {
+    AmountUnitType.GRAM -> listOf(50.0, 100.0, 150.0, 200.0)
+    AmountUnitType.PORTION -> listOf(0.5, 1.0, 1.5, 2.0)
+    AmountUnitType.PACKAGE -> listOf(0.5, 1.0, 2.0)
+}
+
+/** "100 g", "1 Portion", "0,5 Packungen": the singular is used for exactly 1. */
+internal fun quickAmountLabel(amount: Double, unit: AmountUnitType): String {
+    val unitName = when (unit) {
+        AmountUnitType.GRAM -> "g"
+        AmountUnitType.PORTION -> if (amount == 1.0) "Portion" else "Portionen"
+        AmountUnitType.PACKAGE -> if (amount == 1.0) "Packung" else "Packungen"
+    }
+    return "${formatAmount(amount)} $unitName"
+}
+
+/**
  * Amount, unit and meal type for a food. With [onDelete] it edits a logged entry: it opens at
  * [initialAmountGrams] and [preselectedMealType], saves changes and offers "Löschen".
  */
@@ -129,7 +150,8 @@
     // For example, 1,5 with a 30 g portion gives 45 g. The grams follow the unit chip on every
     // recomposition.
     val grams = amount?.let { it * gramsPerUnit(food, unit) }
-    // Plus and minus move grams by 10 and portions or packages by 1.
+    // Plus and minus move grams by 10 and portions or packages by 1. Larger jumps and half units
+    // are covered by the quick amounts under the field.
     val step = if (unit == AmountUnitType.GRAM) 10.0 else 1.0
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -182,6 +204,16 @@
                     ComposableSingletonsAddFoodBottomSheet.increaseAmountIcon()
                 }
             }
+            // The quick amounts follow the chosen unit. A tap only replaces the text, so the grams
+            // are derived from it just as for a typed value, even when the field was unparsable.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                quickAmounts(unit).forEach { quickAmount ->
+                    AssistChip(
+                        onClick = { amountText = formatAmount(quickAmount) },
+                        label = { Text(quickAmountLabel(quickAmount, unit)) },
+                    )
+                }
+            }
             // Switching the unit keeps the typed number and reinterprets it, so 100 g becomes 100
             // portions, and the grams are recomputed from that.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
